The order list screen's view contract reports the outcome of every order action as one bare boolean. When a result arrives, the screen cannot tell whether a payment, a cancellation or a deletion finished, nor which order it concerned, so it can only react in the same general way each time.

Let the contract report an action's outcome together with the kind of action and the order it was run on. Screens that only care about the boolean must keep compiling and receive it as before, and the existing model calls must stay as they are.

The View side of this contract has `cbDataRes(boolean res)` as its only callback for the outcome of something done to an order. The other two callbacks deliver list data. The Model, by contrast, offers a whole family of action calls, from `deleteOrder` through `receiptOrder` and `orderAppealHandle`. Whatever distinguishes those calls is gone by the time the view hears about them, because a boolean has no room for it.

That matters on a list screen. After a successful deletion the sensible reaction is to drop one row, and after a successful payment it is to refresh that row or move to another tab. With `cbDataRes(true)` in both cases, the fragment has to remember what it last asked for, which goes wrong as soon as two requests overlap, or reload everything. The presenter methods such as `payOrder`, `cancelOrder` and `deleteOrder` all take an `orderCode`, so the missing information exists at the point where the result is handled; the contract simply gives no way to pass it on.

I want a second callback, `cbDataActionRes`, that takes the action, the order and the boolean. The obvious alternative is to widen `cbDataRes` itself, but the fragment already implements `cbDataRes(boolean)`, and a changed signature would stop it compiling. A new abstract method would break it just the same. So the new callback is a default method whose body calls `cbDataRes(res)`: a screen that does nothing gets exactly the boolean it gets now, and a screen that wants more overrides it.

For the action I prefer an enum over a string or int code. The set is closed and is defined by the Model in this very contract, so `OrderAction` can sit next to both interfaces with one constant per action call, each documented with a link to the call it stands for. A view can then switch over it, and a mistyped action is a compile error. I keep the list-loading calls out of it, since their results reach the view through the list callbacks and a constant for them would never be reported sensibly.

Take a payment on order "A1" that succeeds. Under the present lines the view receives `cbDataRes(true)` and nothing else. With the new callback the presenter can call `cbDataActionRes(OrderAction.PAY, "A1", true)`. A view without an override still ends up in `cbDataRes(true)`, while one with an override sees `PAY` and "A1" and can touch that one row. A failed cancellation of "B2" is `cbDataRes(false)` today and becomes `cbDataActionRes(OrderAction.CANCEL, "B2", false)`, which lets the screen leave the row alone and know why.

Two points of use need stating where the callback is declared. A presenter should make one of the two calls per result, because the default already forwards and calling both would deliver the boolean twice. And a view that overrides the new method no longer gets `cbDataRes` for those results unless it calls it itself. Neither can be enforced by the types, so the comment on the method says so.

`receiptOrder` and `orderAppealHandle` each take a boolean that selects between two outcomes. I considered splitting each into two constants, but the enum is meant to mirror the calls, and the contract's parameter name `delivery` is a thin basis for naming the halves, the more so as the model calls the appeal flag `isAgree`. One constant per call is the honest level of detail, and a note on both methods says that the flag is not part of what is reported. The order argument is also named differently from call to call, so the callback's comment says that it is passed through as the Model call received it.

The comment at the top says the View has only three callbacks, which stops being true and has to be corrected. The comment on the action calls is the right place to tell whoever adds another one that it needs a constant too. No Model signature changes, so the model class is unaffected. The presenter keeps working with `cbDataRes` until it moves over to the new callback, and the screen gains nothing in practice until that happens. Default methods need Java 8 language support in the build; that is probably on already, but it still has to be checked.

A test should pin the forwarding: a View stub that implements only the abstract callbacks is given `cbDataActionRes(OrderAction.DELETE, "A1", true)` and must record exactly one `cbDataRes(true)`, and the same with `false`. A second stub that overrides the new callback should receive the action, the order and the boolean unchanged, and record no call to `cbDataRes`.

@@ -1,6 +1,7 @@
 /*
  * Declares an order list screen as a View that receives results and a Model whose fifteen calls
- * each return an RxJava Observable of BaseResponse. The View has only three callbacks.
+ * each return an RxJava Observable of BaseResponse. The View has three callbacks that every screen
+ * implements, and cbDataActionRes, which a screen may override to learn which action finished.
  * cbDataOrderList takes the same BaseResponse<OrderListBean> that getOrderList, getShopOrderList
  * and getWaitReceiveOrderList emit.
  */
@@ -17,11 +18,53 @@
 import java.util.List;
 
 public interface OrderFragmentItemContract {
+    /**
+     * The Model calls that act on a single order, one constant for each. The calls that only load
+     * a list have none, since their results reach the View through its list callbacks.
+     */
+    enum OrderAction {
+        /** {@link Model#deleteOrder} */
+        DELETE,
+        /** {@link Model#payOrder} */
+        PAY,
+        /** {@link Model#confirmOrder} */
+        CONFIRM,
+        /** {@link Model#cancelOrder} */
+        CANCEL,
+        /** {@link Model#appendAmountPrice} */
+        APPEND_AMOUNT,
+        /** {@link Model#offerOrder} */
+        OFFER,
+        /** {@link Model#deliveryOrder} */
+        DELIVERY,
+        /** {@link Model#receiptOrder} */
+        RECEIPT,
+        /** {@link Model#orderAppealHandle} */
+        APPEAL_HANDLE,
+        /** {@link Model#refusedOrder} */
+        REFUSE,
+        /** {@link Model#chooseShop} */
+        CHOOSE_SHOP
+    }
+
     interface View extends IView {
 
         void cbDataOrderList(BaseResponse<OrderListBean> orderListBase);
 
         void cbDataRes(boolean res);
+
+        /**
+         * Reports the outcome of an action together with the order it was run on. Forwards to
+         * cbDataRes unless overridden, so a presenter calls one of the two per result, not both;
+         * an override that still wants cbDataRes has to call it itself.
+         *
+         * @param action  the Model call that finished
+         * @param orderNo the order as it was passed to that call
+         * @param res     the same value cbDataRes takes
+         */
+        default void cbDataActionRes(OrderAction action, String orderNo, boolean res) {
+            cbDataRes(res);
+        }
 
         /**
          * Takes the list already unwrapped from the BaseResponse that getOfferList emits, along
@@ -45,7 +88,8 @@
 
         /**
          * Among the action calls, only payOrder, confirmOrder, cancelOrder and appendAmountPrice
-         * declare a String payload; the rest return an untyped BaseResponse.
+         * declare a String payload; the rest return an untyped BaseResponse. Every action call has
+         * its constant in OrderAction, so a new one declared here needs a constant there as well.
          */
         Observable<BaseResponse> deleteOrder(String orderNo);
 
@@ -65,8 +109,14 @@
         Observable<BaseResponse> deliveryOrder(String orderNo, String expressInfo);
 
 
+        /**
+         * Reported as OrderAction.RECEIPT for either value of the flag.
+         */
         Observable<BaseResponse> receiptOrder(boolean delivery, String orderId);
 
+        /**
+         * Reported as OrderAction.APPEAL_HANDLE for either value of the flag.
+         */
         Observable<BaseResponse> orderAppealHandle(boolean delivery, String orderId);
 
         Observable<BaseResponse> refusedOrder(String orderId);
